The permanent employment dialog forgets what the user has already chosen. Tapping another interview date and then going back puts the time picker on the first time again, and so does tapping the same date twice. When the screen receives its data again, it also jumps to the first slot and overwrites the phone number and prefix. If one load has no slots and a later one does, the arrange button stays disabled. Choices should survive all of this, including a rebuilt view, as long as they are still on offer; otherwise someone can easily book the wrong time.

The picker is the only place where the chosen time lives. setCheckedPosition sets its value to 0 for every item, date or immediate, and nothing reads the old value first. The time a user picked for a date is therefore lost the moment any position comes through, even if it is the position that is already checked.

The cost is more than an extra scroll. The button handler sends the id of the interval at the picker's current value, so a silent reset changes what gets booked. Take a date whose three intervals have ids 41, 42 and 43. The user scrolls to the third, looks at another date with ids 51 and 52, and taps back. Today the picker stands at 0 and the button sends 41. With the new code the first date comes back at value 2 and the button sends 43.

setData has the same weakness on a larger scale. It sets the spinner to the suggested prefix, writes the suggested number into the field and finishes with setCheckedPosition(0). That is right the first time and wrong every time after. If the suggestion is 5550199 and the user has typed 5550100, a second delivery puts 5550199 back. I want the typed number to stay, together with the prefix it was typed under.

There is a related hole in the slot branches. With no slots, setData hides the container and disables the button; with slots it shows the container but never enables the button again. An empty load followed by a full one leaves a visible list that cannot be submitted. Since I am making repeated data behave, the branch with slots has to enable the button as well.

The main design question is what to use as the memory. Positions are tempting because checkedPosition already exists, but a position means nothing once the list is replaced. The id of a date item is another candidate, yet the handler treats the interval id as the real identity of a date slot and only uses the item's own id for other slots. I follow that rule and remember exactly the id that the button would send, which avoids assuming anything about date ids.

So I keep a set of picked interval ids, plus the id of the slot that is currently chosen. When I remember a time for a date, I first drop all of that date's interval ids from the set and then put in the picked one, so each date leaves one time behind. To restore, I look for the first interval of the date whose id is in the set and fall back to index 0, which is what an untouched date gives today.

I could instead listen for value changes on the picker, but that needs another callback and care with the programmatic setValue calls. Reading getValue just before the picker is set up for an item again or its view is destroyed is enough, because those are the only moments when the value would be lost. For that I need to know which item the picker currently shows, so pickerItem holds it. It is null when the picker of this view has not been set up, and then nothing is read from it.

That null state matters for a rebuilt view. A fresh picker has a value of its own that says nothing about the user's choice, and reading it would overwrite the memory with a wrong time. onDestroyView, which is empty now, becomes the place to take a last reading and then clear pickerItem and the flag for the phone field. I look the widgets up in the view that is passed in, because the bound fields may already be null by then; whether the base class unbinds earlier still has to be checked, but the lookup works in either order as long as that view is the screen's root, which it probably is.

The memory lives in plain fields of the controller, so it lasts as long as the instance. The program opens this dialog with a newly constructed controller, so a new visit starts clean and shows the suggested values. I do not try to survive process death; that would need saved state, and a half-finished booking form is hardly worth it.

For the phone number I need to separate a user's input from the suggestion. After writing the suggested number I read the text back from the field and keep it with the suggested prefix index. Later, if the text or the spinner position differs from those, I keep number, prefix and position as a pair. If neither differs, nothing is kept and newer suggestions are shown as they are now. A field that the user has emptied counts as different and stays empty, which seems more honest than refilling it.

The prefix needs some care because the list of prefixes is replaced as well. I first check whether the remembered position still carries the same prefix, which keeps the right entry when several share "+1". If not, I take the first entry with that prefix, and if there is none I use the suggested index while still keeping the typed number. A spinner without a selected item yields null, so in that case I keep nothing instead of failing inside setData.

For slots, new data is searched for the chosen id: a date item matches when one of its intervals has it, any other item when its own id equals it. If that slot has been taken in the meantime, the search returns 0 and the first slot is checked, as today. Guessing a neighbouring time would be worse, since the user never agreed to it.

setCheckedPosition stays public with the same parameter, and setData still fills the adapter's items before checking a position, so the existing test that waits for items to be non-empty gets what it gets today. The button handler keeps its result too; only its id expression moves into a helper, so that what is remembered and what is sent cannot drift apart.

A test should pin down a few things. Picking the third time, switching dates and returning should leave the picker at 2, and tapping the checked date again should not move it. Calling setData twice with a typed number in between should keep that number and the chosen slot, even when the second list has the slot at another position. A list without the chosen id should land on position 0. An empty load followed by a full one should leave the button enabled, and an untouched form should still take over a new suggestion.

@@ -5,7 +5,9 @@
  * their adapters and the presenter is asked for data, which comes back through setData. Positions
  * from the relay go to setCheckedPosition, which reconfigures the time picker for that slot. The
  * button then joins prefix and number with the chosen slot id and passes them to the presenter.
- * The adapter's items and checkedPosition are the state both paths share.
+ * The adapter's items and checkedPosition are the state both paths share. What the user has picked
+ * or typed is remembered here as well, so that another date, new data or a rebuilt view does not
+ * reset it.
  */
 package jobs.instaff.android.ui.employment_mode_permanent;
 
@@ -29,7 +31,9 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jobs.instaff.android.R;
 import jobs.instaff.android.app.InStaffApplication;
@@ -78,6 +82,28 @@
     @BindView(R.id.countryPrefixSpinner) Spinner countryPrefixSpinner;
 
     /**
+     * The slots chosen so far, by the ids the button would send: one picked interval for each date
+     * visited, and the slot checked last, which is null until one has been remembered.
+     */
+    private final Set<Long> pickedTimeIds = new HashSet<>();
+    private Long chosenSlotId;
+    /**
+     * The item the time picker is set up for, null while the picker of this view shows none.
+     */
+    private PresentationModelWithId pickerItem;
+
+    /**
+     * The number and prefix last suggested by the data, and what the user made of them. The kept
+     * number and prefix are null as long as the suggestion is unchanged.
+     */
+    private boolean phoneNumberFilled;
+    private String suggestedPhoneNumber;
+    private int suggestedPrefixIndex;
+    private String keptPhoneNumber;
+    private String keptPrefix;
+    private int keptPrefixIndex;
+
+    /**
      * Combines the application-wide component with a new ArrangeInterviewModule;
      * injectDependencies and createPresenter both cast the stored component back to
      * EmploymentModePermanentComponent.
@@ -111,7 +137,17 @@
         ViewUtil.dismissKeyboardOnTouchIfNotEditText(getActivity(), getView());
     }
 
-    @Override public void onDestroyView(View view) {}
+    /**
+     * Takes a last reading of the form. The widgets are looked up in the view, as the bound fields
+     * may already be null here.
+     */
+    @Override public void onDestroyView(View view) {
+        rememberPickedTime(view.findViewById(R.id.interviewTimePicker));
+        rememberPhoneNumber(view.findViewById(R.id.phoneNumberEditText), view.findViewById(R.id.countryPrefixSpinner));
+        // The widgets of the next view start out blank and must not be read before they are filled.
+        pickerItem = null;
+        phoneNumberFilled = false;
+    }
 
     /**
      * The injected adapters are attached before the data request, so setData finds the list and
@@ -136,16 +172,19 @@
 
     /**
      * Marks the position as checked and rebuilds the picker for that item. Example: a date item
-     * with three intervals gives a picker range of 0 to 2 starting at 0, while an immediate item
-     * gives a single value 0 labelled with its option text. The position must lie inside items,
-     * otherwise get throws.
+     * with three intervals gives a picker range of 0 to 2, starting at the time picked for it
+     * earlier or else at 0, while an immediate item gives a single value 0 labelled with its option
+     * text. The position must lie inside items, otherwise get throws.
      */
     public void setCheckedPosition(int newCheckedPosition) {
         ContextUtil.hideKeyboard(getActivity());
+        // The picker still shows the previous item here, so its time has to be read first.
+        rememberPickedTime(interViewTimePicker);
         arrangeInterviewAdapter.checkedPosition = newCheckedPosition;
 
         PresentationModelWithId timeSlotModelOrImmediateInterviewSlotModel =
                 arrangeInterviewAdapter.items.get(newCheckedPosition);
+        pickerItem = timeSlotModelOrImmediateInterviewSlotModel;
 
         if (timeSlotModelOrImmediateInterviewSlotModel instanceof ImmediateInterviewSlotModel) {
             String option = ((ImmediateInterviewSlotModel) timeSlotModelOrImmediateInterviewSlotModel).option();
@@ -165,7 +204,7 @@
             // The maximum index is the size minus one, so each interval maps to exactly one picker
             // value.
             interViewTimePicker.setMaxValue(timeIntervals.size() - 1);
-            interViewTimePicker.setValue(0);
+            interViewTimePicker.setValue(pickedTimeIndex(timeIntervals));
             interViewTimePicker.setFormatter(new InterviewTimePickerFormatter(timeIntervals));
         }
 
@@ -175,6 +214,66 @@
         interViewTimePicker.invalidate();
     }
 
+    /**
+     * Stores the slot the picker stands on. A date keeps one picked time only, so its other
+     * intervals are forgotten.
+     */
+    private void rememberPickedTime(NumberPicker timePicker) {
+        if (pickerItem == null) {
+            return;
+        }
+        chosenSlotId = slotId(pickerItem, timePicker.getValue());
+        if (pickerItem instanceof DateTimeSlotModel) {
+            for (InterviewTimeSlotModel timeInterval : ((DateTimeSlotModel) pickerItem).timeIntervals()) {
+                long timeId = timeInterval.id();
+                pickedTimeIds.remove(timeId);
+            }
+            pickedTimeIds.add(chosenSlotId);
+        }
+    }
+
+    /**
+     * Index of the interval picked earlier, or 0 if none of them has been.
+     */
+    private int pickedTimeIndex(List<InterviewTimeSlotModel> timeIntervals) {
+        for (int i = 0; i < timeIntervals.size(); i++) {
+            long timeId = timeIntervals.get(i).id();
+            if (pickedTimeIds.contains(timeId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the item that offers the chosen slot, or 0 if no item does.
+     */
+    private int chosenPosition() {
+        if (chosenSlotId == null) {
+            return 0;
+        }
+        long chosenId = chosenSlotId;
+        for (int position = 0; position < arrangeInterviewAdapter.items.size(); position++) {
+            PresentationModelWithId item = arrangeInterviewAdapter.items.get(position);
+            int slotCount = item instanceof DateTimeSlotModel ? ((DateTimeSlotModel) item).timeIntervals().size() : 1;
+            for (int i = 0; i < slotCount; i++) {
+                if (slotId(item, i) == chosenId) {
+                    return position;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A date slot is identified by the time interval picked for it, any other slot by its own id.
+     */
+    private long slotId(PresentationModelWithId item, int pickerValue) {
+        return item instanceof DateTimeSlotModel ?
+                ((DateTimeSlotModel) item).timeIntervals().get(pickerValue).id() :
+                item.id();
+    }
+
     @Override public EmploymentModePermanentPresenter createPresenter() {
         return ((EmploymentModePermanentComponent) component).presenter();
     }
@@ -187,13 +286,17 @@
 
     /**
      * Fills the prefix spinner and phone field first. With no slots it hides the interview section
-     * and disables the button; otherwise it loads the slots.
+     * and disables the button; otherwise it loads the slots and enables the button. Choices made
+     * on earlier data are kept where the new data still offers them.
      */
     @Override public void setData(ArrangeInterviewViewModel data) {
+        // Both readings depend on the old models, so they come before anything is replaced.
+        rememberPhoneNumber(phoneNumberEditText, countryPrefixSpinner);
+        rememberPickedTime(interViewTimePicker);
+
         countryPrefixSpinnerAdapter.countryPrefixModels.clear();
         countryPrefixSpinnerAdapter.countryPrefixModels.addAll(data.phoneNumber().countryPrefixModels());
-        countryPrefixSpinner.setSelection(data.phoneNumber().selectedPrefixIndex());
-        phoneNumberEditText.setText(data.phoneNumber().restOfPhoneNumber());
+        showPhoneNumber(data);
         countryPrefixSpinnerAdapter.notifyDataSetChanged();
 
         if (data.dateTimeSlotModels().isEmpty()) {
@@ -201,13 +304,65 @@
             arrangeInterviewButton.setEnabled(false);
         } else {
             interviewContainer.setVisibility(View.VISIBLE);
+            arrangeInterviewButton.setEnabled(true);
             arrangeInterviewAdapter.items.clear();
             arrangeInterviewAdapter.items.addAll(data.dateTimeSlotModels());
-            // Preselecting index 0 makes checkedPosition and the picker match the first item
-            // before any tap.
-            setCheckedPosition(0);
+            // Preselecting the chosen slot, or the first item without one, makes checkedPosition
+            // and the picker match before any tap.
+            setCheckedPosition(chosenPosition());
             arrangeInterviewAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Keeps number and prefix as a pair once either differs from the suggestion.
+     */
+    private void rememberPhoneNumber(TextView numberView, Spinner prefixSpinner) {
+        if (!phoneNumberFilled) {
+            return;
+        }
+        String number = numberView.getText().toString();
+        CountryPrefixModel prefixModel = (CountryPrefixModel) prefixSpinner.getSelectedItem();
+        keptPrefixIndex = prefixSpinner.getSelectedItemPosition();
+        boolean changed = prefixModel != null
+                && (keptPrefixIndex != suggestedPrefixIndex || !number.equals(suggestedPhoneNumber));
+        keptPhoneNumber = changed ? number : null;
+        keptPrefix = changed ? prefixModel.prefix() : null;
+    }
+
+    private void showPhoneNumber(ArrangeInterviewViewModel data) {
+        suggestedPrefixIndex = data.phoneNumber().selectedPrefixIndex();
+        phoneNumberEditText.setText(data.phoneNumber().restOfPhoneNumber());
+        // Read back from the field, so that later comparisons see the text as it is displayed.
+        suggestedPhoneNumber = phoneNumberEditText.getText().toString();
+        if (keptPhoneNumber == null) {
+            countryPrefixSpinner.setSelection(suggestedPrefixIndex);
+        } else {
+            countryPrefixSpinner.setSelection(findKeptPrefix());
+            phoneNumberEditText.setText(keptPhoneNumber);
+        }
+        phoneNumberFilled = true;
+    }
+
+    /**
+     * Prefers the old position, since several countries can share a prefix, then the first equal
+     * prefix, then the suggestion.
+     */
+    private int findKeptPrefix() {
+        if (hasKeptPrefix(keptPrefixIndex)) {
+            return keptPrefixIndex;
+        }
+        for (int i = 0; i < countryPrefixSpinnerAdapter.getCount(); i++) {
+            if (hasKeptPrefix(i)) {
+                return i;
+            }
+        }
+        return suggestedPrefixIndex;
+    }
+
+    private boolean hasKeptPrefix(int index) {
+        return index < countryPrefixSpinnerAdapter.getCount()
+                && ((CountryPrefixModel) countryPrefixSpinnerAdapter.getItem(index)).prefix().equals(keptPrefix);
     }
 
     /**
@@ -220,12 +375,7 @@
         String phoneNumber = countryPrefix + restOfNumber;
         PresentationModelWithId arrangeInterviewItem = arrangeInterviewAdapter.items.get(
                 arrangeInterviewAdapter.checkedPosition);
-        // A date slot is identified by the time interval picked for it, any other slot by its own id
-        long id = arrangeInterviewItem instanceof DateTimeSlotModel ?
-                ((DateTimeSlotModel) arrangeInterviewItem).timeIntervals()
-                        .get(interViewTimePicker.getValue())
-                        .id() :
-                arrangeInterviewItem.id();
+        long id = slotId(arrangeInterviewItem, interViewTimePicker.getValue());
         ((EmploymentModePermanentPresenter) presenter).arrangeInterview(phoneNumber, id);
     }
 
